When a test calls start twice, the first activity is never closed. Its controller is overwritten, so the cleanup after the test only destroys the second activity. The first one stays alive with its store binding. Each test should end with every activity it started destroyed, as the cleanup comment already promises.

Today start builds a new controller and assigns it to the single controller field, and activity and webView are overwritten along with it. finish runs after each test and only looks at that field. It pauses, stops and destroys the current activity if it is not destroyed yet. Two tests call start twice: startLoadsTheSiteOrTheUrlItWasGiven and the notification test. In both, the first activity loses its last reference while still resumed, so it is never destroyed. Its store binding and anything else it registered probably outlive the test. That makes the comment in finish, "Every started activity that a test left alive goes through pause, stop and destroy here", false for these tests.

One option is to keep a list of every controller and walk it in finish. That needs a new field and an import, and the earlier activities would still sit alive beside the current one for the rest of the test. A simpler fix is for start to close the current activity before building the next. This matches what the helpers already assume, which is that there is one live activity at a time. I move the existing pause-stop-destroy check into a small close helper so that finish and start share it. The close runs before ShadowLog.clear, so any logs from destroying the old activity do not leak into the new start's calls() checks. The notification test reads the saved intent before start runs, so closing the first activity there changes nothing it relies on.

Tests that call start once are unaffected, because controller is still null when close runs. The finish comment needs rewording, since earlier activities are now closed by the start that replaces them. The first-start test should pin this down. I keep a reference to the first activity and check that it is destroyed and is not the current one. I also check that exactly one service connection was unbound, which matches what destroyUnbindsTheStore expects from a single destroy.

Today, right after the second start in startLoadsTheSiteOrTheUrlItWasGiven, first.isDestroyed() returns false and no connection has been unbound. With the change it returns true, and getUnboundServiceConnections() has size 1.

@@ -85,13 +85,21 @@
 
     @After
     public void finish() {
-        // Every started activity that a test left alive goes through pause, stop and destroy here,
-        // so its PWA is released before the next test.
+        // The activity a test left alive goes through pause, stop and destroy here, so its PWA is
+        // released before the next test; earlier ones were closed by the start that replaced them.
+        close();
+    }
+
+    // pauses, stops and destroys the current activity unless it is already destroyed
+    private void close() {
         if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
     }
 
     // starts the activity and waits for the store's inventory answer to reach the main thread
     private void start(Intent intent) {
+        // A second start in one test would otherwise drop the only reference to the activity it
+        // replaces, leaving it alive with its store binding after the test.
+        close();
         // Clearing first means the wait below and later calls() checks see only this start's log
         // entries.
         ShadowLog.clear();
@@ -155,12 +163,16 @@
     @Test
     public void startLoadsTheSiteOrTheUrlItWasGiven() {
         // Without an extra the default site loads while the view stays hidden; a second start
-        // builds a new activity, and its "url" extra is loaded instead.
+        // closes the first activity and builds a new one, and its "url" extra is loaded instead.
         start(new Intent(app, MainActivity.class));
         assertEquals("https://bifilter.ir", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, webView.getVisibility());
+        MainActivity first = activity;
         start(new Intent(app, MainActivity.class).putExtra("url", "https://bifilter.ir/#signals"));
         assertEquals("https://bifilter.ir/#signals", shadowOf(webView).getLastLoadedUrl());
+        assertNotSame(first, activity);
+        assertTrue(first.isDestroyed());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
